When emoji font loading fails, the cleanup is incomplete. If the failure callback itself throws, the executor is never shut down and its threads linger. The font loader also keeps pointing at the executor that is about to be shut down, so any later load on it would get an executor that rejects work. A failed load should leave nothing dead or running behind.

In the default branch, the runnable builds a font config from the loader's source. It stores the executor on the config's FontLoader under its lock and then calls load with a FontLoadCallback. Any Throwable from that sequence is caught, passed to callback.onFailed, and then executor.shutdown() runs as the next statement. That order has two weak spots. First, shutdown only runs if onFailed returns normally. A callback that throws skips it, and the pool's threads stay alive with nothing left to stop them. Second, the assignment fontLoader.executor = executor is never undone. If load throws after that assignment, the loader keeps a reference to an executor that the catch block then shuts down. That loader probably outlives this single attempt, since it hangs off a config built from the source. A later load would then submit to a pool that rejects every task.

The shutdown fix is a try/finally around onFailed, so shutdown runs whichever way the callback exits. The callback's own exception still propagates out of run as it does today; only the skipped cleanup changes. I considered catching and swallowing that exception instead. That would hide a fault in caller code and would change what run throws, so finally is the narrower fix.

To detach the executor, the catch block needs the FontLoader. Today it is a local declared inside the config != null branch. I hoist it above the try, initialised to null and assigned from config.loader. In the catch, when it is non-null, I take fontLoader.lock and clear fontLoader.executor. I clear it only if it still holds this same executor, compared by reference. That way a different executor installed meanwhile by another path is left alone. I use the same lock the assignment uses, so the clearing is ordered against any reader that respects that lock. The existing comment about assigning before load stays true.

The edge cases depend on where the failure starts. If createConfig throws, or returns null and the "EmojiCompat font provider not available" exception is raised, fontLoader is still null. Nothing is detached, and the behaviour is the old onFailed-then-shutdown. If load throws, the loader's executor goes back to null before the callback runs. For example, with a null config and a well-behaved callback, onFailed receives the RuntimeException and the executor is shut down, before and after alike. With a callback whose onFailed throws an IllegalStateException, run currently propagates that exception and leaves the executor running, so isShutdown() stays false. With the fix, the same exception propagates but isShutdown() is true.

A test in the style of the emoji font test should pass a callback that throws from onFailed. It should assert that the exception escapes run and that the executor reports isShutdown() afterwards. Where a loader can be made to fail inside load, a second test should check that its executor field is null once run returns. Nothing outside the default branch needs to change, and the kind 0 path is untouched.

@@ -51,10 +51,11 @@
                 LoadCallback callback = (LoadCallback)this.arg2;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor)this.arg3;
 
+                FontLoader fontLoader = null;
                 try {
                     FontConfig config = LoadCallback.createConfig(loader.source);
                     if (config != null) {
-                        FontLoader fontLoader = config.loader;
+                        fontLoader = config.loader;
                         // The executor is assigned under the loader's lock, and before load is
                         // called, so the load sees it.
                         synchronized (fontLoader.lock) {
@@ -69,8 +70,23 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
                 } catch (Throwable throwable) {
-                    callback.onFailed(throwable);
-                    executor.shutdown();
+                    // The executor is shut down below, so the font loader must not keep it: a
+                    // later load would otherwise be handed an executor that rejects every task.
+                    if (fontLoader != null) {
+                        synchronized (fontLoader.lock) {
+                            if (fontLoader.executor == executor) {
+                                fontLoader.executor = null;
+                            }
+                        }
+                    }
+
+                    try {
+                        callback.onFailed(throwable);
+                    } finally {
+                        // Shut down even if the callback throws, so the executor's threads do not
+                        // outlive a failed load.
+                        executor.shutdown();
+                    }
                 }
 
         }
